Every effect that a view model sends waits until a screen collects it. That is right for navigation, but wrong for something that only matters at that moment, such as a short message or a scroll. If several of these are sent while no screen is collecting, the user gets them all in a burst on return.

Give view models a separate way to send an effect that is discarded when nobody is collecting, or when the last collector leaves before taking it. Effects sent the existing way must still wait and be delivered.

Today `sendEffect` launches a coroutine in `viewModelScope` that calls `effectChannel.send(builder())`. The channel is created as `Channel<MviEffect>()`, so it is a rendezvous channel, and `send` suspends until a receiver takes the value. If nothing collects `effect`, the coroutine stays suspended for as long as the view model lives. Nothing in that path distinguishes an effect that must arrive from one that is only useful immediately.

Take three short messages sent one after another from the same thread while no collector is active. With the present code, three coroutines are suspended in `send`, and the next collector of `effect` receives all three in a row. With the new function, each of the three coroutines finds `effectCollectors` at 0 and returns without calling its `builder`, so the next collector receives none of them. If the same three go through `sendEffect`, they are still all delivered, because that function keeps its body.

The waiting behaviour has to remain the default. A navigation effect sent while the screen is stopped would be lost if I changed the channel to drop values, or if `sendEffect` itself began to discard. `CtsConsentViewModel` and `SupportViewModel` both extend this class, and they probably rely on that guarantee. So I add a second function, `sendTransientEffect`, with the same shape as `sendEffect`, and the view model author chooses per effect. I prefer a separate function to an extra parameter on `sendEffect`, because the name at the call site then says that the effect may be lost.

The obvious short implementation is `effectChannel.trySend(builder())`, which fails on a rendezvous channel unless a receiver is waiting at that instant. That is too strict. A collector that is still handling a previous effect is not waiting in `receive`, so a message sent at that moment would be dropped although the screen is active. What matters is whether somebody is collecting, not whether the collector happens to be idle. I therefore count active collections of `effect` in an `AtomicInteger`, raised when a collection starts and lowered in a `finally` block, so cancellation and failure are covered as well as normal completion.

Checking the count before sending is not enough on its own. Suppose one collector is busy with effect A, so the count is 1, and a transient effect B is sent. B passes the check and suspends in `send`. If the screen goes away before it takes B, a plain send would stay suspended and reach the next collector, which is exactly the late delivery I want to avoid. The transient sends therefore run under their own job, `transientSends`, and the collection that lowers the count to 0 cancels the children of that job. B is discarded in that case, and it is delivered after A if the screen stays. With two collectors, the departure of one lowers the count from 2 to 1 and cancels nothing.

`transientSends` is a `SupervisorJob` whose parent is the job of `viewModelScope`. The parent matters because passing a job to `launch` replaces the scope's own job as the parent of the new coroutine. Without that link, pending transient sends would survive the cancellation of the view model's scope. I use `cancelChildren` rather than `cancel`, since the job must accept new sends when a screen comes back. A supervisor also keeps an exception in one `builder` from cancelling the other pending sends.

The order of the check and the launch is deliberate. The count is read inside the coroutine, which is already a child of `transientSends` by then. If the last collector leaves before the read, the coroutine sees 0 and returns. If it leaves after the read, `cancelChildren` reaches the coroutine. Neither order leaves a stale send behind. One narrow case remains: if collectors run on different threads, a new collection can start between the decrement and the cancellation, and a transient effect sent in that gap may be dropped. For an effect that is allowed to be lost, I accept that.

`effect` keeps its type, `Flow<MviEffect>`, and still emits what `effectChannel.receiveAsFlow()` yields, now through a `flow` builder that does the counting. The activity and fragment base classes that call `emitIntent` are probably also where `effect` is collected. It should be checked that they stop collecting when the screen is stopped, because a collector that stays active in the background counts as present. The KDoc on the channel says that the sender waits until somebody receives, so it needs the exception spelled out, and the header comment should mention the second function.

Tests should pin down four cases. A transient effect sent with no collector never reaches a later one, and its `builder` is not called. A transient effect sent while the collector is busy arrives after the current effect. One that is still pending when the only collector is cancelled does not reach the next collector. Finally, an effect sent with `sendEffect` while nobody collects is still delivered to the next collector, even when a transient effect sent beside it is discarded.

@@ -2,13 +2,17 @@
  * Holds screen state in a StateFlow, routes intents to handleIntent and delivers one-off effects
  * through a channel. emitIntent emits on a shared flow, and a collector started in init forwards
  * each value to handleIntent. Handlers change state with reduceState and post effects with
- * sendEffect.
+ * sendEffect, or with sendTransientEffect when an effect is useless once no screen is there to
+ * take it.
  */
 package ru.fenmevio.express.core_presentation.mvi
 
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -17,8 +21,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class MviViewModel<S : MviState, E : MviEffect, I : MviIntent>(initialState: S) :
     ViewModel() {
@@ -35,10 +42,31 @@
 
     /**
      * This is a rendezvous channel. Each effect goes to exactly one receiver, and the sending
-     * coroutine waits until one receives it.
+     * coroutine waits until one receives it. Only a send started by sendTransientEffect gives up
+     * earlier, when the last collector leaves.
      */
     private val effectChannel = Channel<MviEffect>()
-    val effect: Flow<MviEffect> = effectChannel.receiveAsFlow()
+
+    /** Number of collections of [effect] that are active right now. */
+    private val effectCollectors = AtomicInteger(0)
+
+    /**
+     * Parent of the pending transient sends, so that they can be cancelled together. It is a child
+     * of the viewModelScope job and therefore ends with the view model.
+     */
+    private val transientSends = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    val effect: Flow<MviEffect> = flow {
+        effectCollectors.incrementAndGet()
+        try {
+            emitAll(effectChannel.receiveAsFlow())
+        } finally {
+            if (effectCollectors.decrementAndGet() == 0) {
+                // Nobody is left to take them, and the next collector must not see them.
+                transientSends.cancelChildren()
+            }
+        }
+    }
 
     private val stateLock = Any()
 
@@ -83,4 +111,19 @@
             effectChannel.send(builder())
         }
     }
+
+    /**
+     * Sends an effect that only matters now, such as a short message. It is dropped when nobody
+     * collects [effect], or when the last collector leaves before taking it. A collector that is
+     * busy with an earlier effect still gets it. Use [sendEffect] for effects that must arrive.
+     */
+    fun <E : MviEffect> sendTransientEffect(builder: () -> E) {
+        viewModelScope.launch(transientSends) {
+            // Checked inside the coroutine: if the last collector leaves after this line, the
+            // coroutine is already a child of transientSends and gets cancelled.
+            if (effectCollectors.get() > 0) {
+                effectChannel.send(builder())
+            }
+        }
+    }
 }
